A chamber may hold one shell interface but needs none, and `validate` only reports valid or an error code. Code outside the package cannot tell from the result whether the cube has an interface. Callers that need a chamber wired to the network should be able to ask validation to require an interface. A valid cube without one should then fail with a distinct error code. Existing calls must behave as today.

Today `scan` walks every cell of the cube. When it finds the overloaded interface on a bottom edge, it records that cell in `networkInterface`, and a second one fails with "duplicates". Nothing ever demands that an interface exists. After the loop, the only closing check is the `controller` flag, so a cube with frames, glass and air but no interface returns a structure whose interface is null. `validate` then reduces the `Scan` to `valid` and `error`. The gametests and projection code live in another package and only call `validate`, which is public. `Scan` is package-private, so those callers cannot see whether an interface was found. The one question they may care about, whether this chamber can reach the network, has no answer through the public entry point.

I want to give validation an opt-in requirement rather than change the rules. The rules here match what SimulationAutoConstruction plans by, with the same error codes, so making the interface mandatory for everyone would break valid chambers and planning. Exposing the structure through `Result` would also answer the question, but every caller would then have to repeat the check and choose its own message. A flag keeps the check in one place and reuses the error-code style the rest of the file uses.

I will add a four-argument `validate` with a `requireInterface` boolean. The existing three-argument `validate` delegates with `false`. `scan` gets the same treatment. The controller block entity calls `scan(host, min, size)`, so that signature stays and forwards `false`, and its result is unchanged. The new check runs after the loop and after the `!controller` check. That ordering matters for two reasons. Every cell error still wins, because the loop returns on the first failing cell. A cube missing its host still reports "controller" rather than "interface". The new code is "interface", which no existing path produces. "interface_position" and "duplicates" keep their meaning, since they fire inside the loop before the new check is reached.

For example, take a size-3 cube with frames on every edge and the roof, glass on the sides, air inside and the host on a bottom edge, but no interface. `validate(host, min, 3)` gives valid with error "", as now. `validate(host, min, 3, true)` gives not valid with error "interface". If an overloaded interface sits at offset (0,0,1), a bottom edge cell, both calls give valid with "". If the floor holds a stray block, both give "floor", because the loop stops there before the interface check.

A gametest should pin these cases down. The three-argument call must stay valid without an interface. The flagged call must fail with exactly "interface" and pass once an interface is placed on a bottom edge. A cube missing its host must still report "controller" with the flag set.

@@ -45,12 +45,26 @@
     private SimulationStructureValidator() {}
 
     public static Result validate(SimulationControllerBlockEntity host, BlockPos min, int size) {
-        Scan scan = scan(host, min, size);
+        return validate(host, min, size, false);
+    }
+
+    /**
+     * Like validate, but when requireInterface is set a cube that is otherwise valid and holds no
+     * shell interface fails with "interface".
+     */
+    public static Result validate(SimulationControllerBlockEntity host, BlockPos min, int size,
+            boolean requireInterface) {
+        Scan scan = scan(host, min, size, requireInterface);
         return new Result(scan.structure() != null, scan.error());
     }
 
+    /** Reads the cube without requiring a shell interface. */
+    static Scan scan(SimulationControllerBlockEntity host, BlockPos min, int size) {
+        return scan(host, min, size, false);
+    }
+
     /** Reads the cube cell by cell in x, y, z order and stops at the first failing cell. */
-    static Scan scan(SimulationControllerBlockEntity host, BlockPos min, int size) {
+    static Scan scan(SimulationControllerBlockEntity host, BlockPos min, int size, boolean requireInterface) {
         Level level = host.getLevel();
         // Edges from 3 to 7 are accepted; anything else fails before the level is read.
         if (size < 3 || size > 7) return failed("size");
@@ -165,6 +179,9 @@
         }
         // The host's own cell sets this flag, so a host outside the cube fails here.
         if (!controller) return failed("controller");
+        // The interface stays optional unless the caller asks for one; this runs after the host
+        // check, so a cube without its host still reports "controller".
+        if (requireInterface && networkInterface == null) return failed("interface");
         // The lists are copied so the returned structure cannot change. Each module flag is true
         // when at least one such module was counted.
         return new Scan(new SimulationStructure(min.immutable(), size, List.copyOf(members), List.copyOf(glass),
